Save As in the RDBMS editor is bare. The dialog opens in the configuration directory with an empty name field and no file-type filter. If the user types a name without an extension, the model is written under that bare name. Choosing an existing file silently replaces it, and a directory or read-only target only fails later, inside the save.

Save As should propose the current model's file name and offer a filter for its extension. It should add that extension when the user leaves it off, and ask before replacing an existing file. A directory or read-only target should be refused with a clear message.

Today doSaveAs builds a FileDialog with SWT.SAVE and only sets the filter path to the configuration directory. Whatever string open() returns goes straight to EFS.getLocalFileSystem().getStore(new Path(pathFile)), and from there to URI.createFileURI(pathFile) and the inherited doSaveAs(URI, IEditorInput) overload. Nothing between the dialog and the save looks at what the user actually chose.

That leads to three concrete gaps. First, the dialog has no extension filter and no proposed name, so the user starts from an empty field every time. Second, a bare name is taken literally. Suppose the editor is open on a model whose URI ends in sample.rdbms and the user types backup. The resource is saved as file:/…/backup, the new FileStoreEditorInput points at a file without the model extension, and that file will probably not be associated with this editor when opened again. Third, this code never enables the dialog's overwrite prompt. Whether the user is warned before an existing file is replaced therefore depends on the native dialog, and on some platforms nobody asks at all. A directory or a read-only file as the target is also passed on unchanged, so it only fails later inside the save, with a much less direct message.

The model's own URI is the natural source for both the proposed name and the extension. The resource the editor was opened on is the first entry of editingDomain.getResourceSet().getResources(). The existing doSave loop already treats the first writable resource specially through its first flag, so taking get(0) matches how the editor thinks about its main model. I wrap this in a small private helper that returns null when the resource set is empty or the editing domain is not there yet. doSaveAs then degrades to today's behaviour: no proposed name and no filter. EMF's URI already offers fileExtension() and lastSegment(), and URI.decode turns an encoded segment such as one with %20 back into a readable file name for setFileName.

I deliberately keep setFilterPath pointing at the configuration directory instead of switching to the directory of the current file. The file's header comment documents that starting location, and users probably rely on Save As landing there. Changing it is a separate decision from making the chosen path trustworthy.

When an extension is known, the dialog gets two filters: "*." plus the extension, and an all-files filter. The model filter is preselected. Two private constants name the index of the model filter and the all-files pattern, so the check after open() does not compare against a bare 0.

Appending the extension after the dialog closes is the heart of the change. I only do it when the model filter is still the selected one, read back through getFilterIndex(). If the user switched to all files, they asked for freedom and their name stays exactly as typed. The appending helper looks at the file-name part of the path only, via new File(pathFile).getName(). A dot in a directory name must not count, so something like /conf.d/backup still gets the extension.

A name that already contains any dot is left alone. That way backup.old or a name that already ends in the model extension is not turned into backup.old.rdbms. The price is that a name like v1.2 is also treated as having an extension. I accept that because it errs towards respecting what the user typed.

Because the name can change after the dialog has closed, the dialog's own overwrite check would look at the wrong file. Turning on setOverwrite(true) is therefore not enough. With the sample model, the user types backup, the dialog checks backup, finds nothing, and the save then replaces an existing backup.rdbms without a word.

So the overwrite check has to happen in doSaveAs, on the final path. I build a java.io.File from the final pathFile. If it is a directory, MessageBoxes.openError reports it with the same "Unable to Save As..." title the method already uses for its other failures, and the method returns. If it exists but canWrite() is false, the same kind of error is shown and the method returns.

If the file exists and is writable, MessageDialog.openQuestion asks whether to replace it, and a "no" returns without touching the editor. That needs a new import for org.eclipse.jface.dialogs.MessageDialog. The plug-in already depends on JFace through ProgressMonitorDialog, so no new dependency comes with it. java.io.File needs an import as well.

There is one special case for the prompt. If the chosen path resolves to exactly the current model, so that URI.createFileURI(pathFile) equals the main resource URI, the user is saving over the file already open in the editor. Asking whether to replace it would only be noise, so the question is skipped in that case. The read-only check still applies. For a model opened through a platform: URI the two URIs never compare equal, so the prompt appears, which is the safe side.

The rest of doSaveAs stays as it is. The EFS lookup, both error messages for a missing file system or file store, and the call into the inherited overload are unchanged. They now simply receive the corrected path. The existing comment about cancel and empty input leaving the editor untouched remains true, because every new early return happens before anything is passed on.

The header comment describes Save As as a dialog that opens in the configuration directory and passes the path on. I extend it to mention the proposed name, the extension filter, the appended extension and the overwrite confirmation, so it still describes the whole behaviour. doSave and its comments are unaffected.

Worked through on the sample model sample.rdbms, the new behaviour is as follows. The dialog opens in the configuration directory with sample.rdbms already in the name field and the *.rdbms filter active. Typing backup with that filter yields backup.rdbms. If that file exists, the user is asked first, and declining leaves the editor and disk as they were. Typing backup with the all-files filter yields backup, exactly as today. Typing backup.old under either filter yields backup.old. Choosing sample.rdbms itself saves without a prompt.

A test should pin down the appending rule on its own. It should cover a bare name, a name with the model extension, a name with a different extension, and a bare name under a dotted directory. The rest is dialog-driven and easiest to check by hand. Check that cancelling the overwrite question writes nothing, and that choosing a directory or a read-only file shows the error and leaves the editor input unchanged. Check that an empty resource set still opens a plain dialog. Check that picking the currently open file saves without asking.

@@ -1,7 +1,10 @@
 /*
  * Customises saving in the RDBMS editor. Save As asks for a target path through a native save
- * dialog that opens in the configuration directory, then passes it to the inherited doSaveAs(URI,
- * IEditorInput) overload. Save writes each eligible resource of the editing domain inside a
+ * dialog that opens in the configuration directory, proposes the current model's file name and
+ * filters on its extension. The extension is appended when the user types a bare name with the
+ * model filter selected, directories and read-only files are refused, and an existing target must
+ * be confirmed before it is replaced. The final path is then passed to the inherited
+ * doSaveAs(URI, IEditorInput) overload. Save writes each eligible resource of the editing domain inside a
  * workspace operation run under a progress dialog. While saving, it records in the inherited
  * fields which resources were written and which failed. It then marks the command stack as saved
  * and refreshes the dirty state and the problem display.
@@ -13,6 +16,7 @@
 import de.calnelix.gdbutil.config.editors.rdbms.presentation.RdbmsEditorPlugin;
 import de.calnelix.gdbutil.utils.MessageBoxes;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +29,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.XMLResource;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
@@ -34,17 +39,66 @@
 
 public class GDBUtilRDBMSCustomEditor extends GDBUtilRDBMSEditor
 {
+    /** Position of the model-extension filter in the Save As dialog, when such a filter is offered. */
+    private static final int MODEL_FILTER_INDEX = 0;
+
+    /** Filter that lets the user pick any file in the Save As dialog. */
+    private static final String ALL_FILES_FILTER = "*.*";
+
     @Override
     public void doSaveAs() 
     {
+        // The first resource of the resource set is the model the editor was opened on; its name
+        // and extension drive the proposals of the dialog.
+        URI currentURI = getMainResourceURI();
+        String fileExtension = (currentURI != null) ? currentURI.fileExtension() : null;
+        boolean hasModelFilter = fileExtension != null  &&  fileExtension.length() > 0;
+
         FileDialog fileDialog = new FileDialog(getSite().getShell(), SWT.SAVE);
         fileDialog.setFilterPath(GDBUtilActivator.getDefault().getConfigurationDirectory().toOSString());
+
+        if (currentURI != null  &&  currentURI.lastSegment() != null) {
+            fileDialog.setFileName(URI.decode(currentURI.lastSegment()));
+        }
+
+        if (hasModelFilter) {
+            fileDialog.setFilterExtensions(new String[] { "*." + fileExtension, ALL_FILES_FILTER });
+            fileDialog.setFilterIndex(MODEL_FILTER_INDEX);
+        }
 
         // open() returns null when the dialog is cancelled, so a cancel or an empty path leaves
         // the editor untouched.
         String pathFile = fileDialog.open();
 
         if (pathFile != null  &&  pathFile.length() > 0) {
+            if (hasModelFilter  &&  fileDialog.getFilterIndex() == MODEL_FILTER_INDEX) {
+                pathFile = appendMissingExtension(pathFile, fileExtension);
+            }
+
+            // The extension may have been appended after the dialog closed, so the dialog's own
+            // overwrite check would look at the wrong name; the target is therefore checked here.
+            File targetFile = new File(pathFile);
+
+            if (targetFile.isDirectory()) {
+                MessageBoxes.openError("Unable to Save As...", "\"" + pathFile + "\" is a directory.");
+                return;
+            }
+
+            if (targetFile.exists()) {
+                if (!targetFile.canWrite()) {
+                    MessageBoxes.openError("Unable to Save As...", "\"" + pathFile + "\" is read-only.");
+                    return;
+                }
+
+                // Saving over the file that is already open needs no confirmation.
+                boolean isCurrentFile = URI.createFileURI(pathFile).equals(currentURI);
+
+                if (!isCurrentFile  &&  !MessageDialog.openQuestion(getSite().getShell(), "Save As",
+                        "\"" + pathFile + "\" already exists.\nDo you want to replace it?")) {
+                    return;
+                }
+            }
+
             IFileSystem fileSystem = EFS.getLocalFileSystem();
 
             if (fileSystem != null) {
@@ -61,6 +115,34 @@
                 MessageBoxes.openError("Unable to Save As...", "IFileSystem could not be retrieved.");
             }
         }
+    }
+
+
+    /**
+     * Returns the URI of the model the editor works on, or null when there is none yet.
+     */
+    private URI getMainResourceURI()
+    {
+        if (editingDomain == null  ||  editingDomain.getResourceSet().getResources().isEmpty()) {
+            return null;
+        }
+        return editingDomain.getResourceSet().getResources().get(0).getURI();
+    }
+
+
+    /**
+     * Appends the model extension to a chosen path whose file name carries no extension at all.
+     * A name with any extension, including a different one, is left as the user typed it. Only
+     * the file name is inspected, so dots in directory names do not count.
+     */
+    private static String appendMissingExtension(String pathFile, String fileExtension)
+    {
+        String fileName = new File(pathFile).getName();
+
+        if (fileName.length() == 0  ||  fileName.indexOf('.') >= 0) {
+            return pathFile;
+        }
+        return pathFile + "." + fileExtension;
     }
 
 
